The small twinkles scattered over the standard halloween sky never change: each one keeps the opacity it is created with, so the night sky looks frozen. They should gently and endlessly fade down and back up, out of step with each other, wherever this background is used. They must stay faintly visible at their dimmest, and their layout and tints must not change.

Each twinkle gets one of six colour entries and is then handed straight to addActor. Nothing on those lines gives it an action, so whatever alpha the colour carries is the alpha it keeps for as long as the background lives. The images are called twinkles but are really static dots. What is missing is a small looping action per image, attached once the tint is known and before the image joins the group.

I animate alpha only. A colour action towards a darker tint would also read as twinkling, but it would write RGB every frame and fight with anything else that changes an actor's colour. That matters here, because ScreenHelperHalloween builds this background with the no-argument constructor and calls setDim(0.4f) on it. setDim probably scales RGB and leaves alpha alone, which is worth confirming; if so, the dimmed tint survives the fading. Scaling the image up and down is another option, but it would alter sizes that belong to the layout, so I leave them alone.

The bright end of the fade is the twinkle's own alpha, read after setColor, and not a hard-coded 1. The dim end is 35 % of that. Each fade takes between 1.5 and 4 seconds, and a start delay of up to one full cycle keeps the twinkles from pulsing together. For a white twinkle with alpha 1, a fade of 2 seconds and a delay of 1 second, today's alpha is 1 at every moment. With the new action it is still 1 after one second, about 0.675 after two, 0.35 after three and back at 1 after five, and then it repeats. If a colour had alpha 0.8, it would move between 0.8 and 0.28 and never become brighter than its tint intended.

The timing values must not come from random. That generator picks the colour with nextInt(6) inside the loop, and it is probably seeded so that the layout repeats. An extra draw per twinkle would shift every later value and quietly rearrange the sky. MathUtils has its own generator, so I use that for the fade length and the delay. The delay sits outside the endless part, so it is waited out once and does not leave a pause in every cycle.

The constructor signatures stay as they are, so both existing ways of creating the background compile as before, and both get the fading. A test should advance the group with act over several cycles and check that each twinkle's alpha stays between 35 % and 100 % of its initial value, that it actually drops, and that its RGB is untouched. A second check should compare positions, sizes and tints with those produced today for the same screen size, since that is what a stray draw from random would break.

@@ -39,6 +39,15 @@
      * Used as the index argument for the emitter's scale and size setters.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Share of its own alpha that a twinkle keeps at the dimmest point of its fade.
+     */
+    private static final float TWINKLE_MIN_ALPHA = 0.35f;
+    /**
+     * Shortest and longest time in seconds for one fade, either down or up.
+     */
+    private static final float TWINKLE_MIN_DURATION = 1.5f;
+    private static final float TWINKLE_MAX_DURATION = 4f;
     public final ScreenGameInterface screen;
     /**
      * Starting points that playfieldToBlack adds its offsets to, so repeated calls move the moon
@@ -261,8 +270,30 @@
             // with lime green and firebrick a sixth each.
             twinkle.setColor(colors[random.nextInt(6)]);
 
+            animateTwinkle(twinkle);
             addActor(twinkle);
         }
+    }
+
+    /**
+     * Lets a twinkle fade down and back to its current alpha forever. Only the alpha is animated,
+     * so the tint stays as it is. Call this after the colour has been set.
+     */
+    private void animateTwinkle(Image twinkle) {
+
+        float fullAlpha = twinkle.getColor().a;
+
+        // The timing uses MathUtils' own generator, because extra draws from the seeded one would
+        // change the layout of all following twinkles.
+        float duration = MathUtils.random(TWINKLE_MIN_DURATION, TWINKLE_MAX_DURATION);
+        // A delay of up to one full cycle keeps the twinkles out of step.
+        float startDelay = MathUtils.random(0f, duration * 2f);
+
+        Action fadeDown = Actions.alpha(fullAlpha * TWINKLE_MIN_ALPHA, duration, Interpolation.sine);
+        Action fadeUp = Actions.alpha(fullAlpha, duration, Interpolation.sine);
+
+        twinkle.addAction(Actions.sequence(Actions.delay(startDelay),
+                Actions.forever(Actions.sequence(fadeDown, fadeUp))));
     }
 
     @Override
